Device pages can only show the monitors a device already polls. The monitor lists they work from (the handler's own list, the Exchange list, the Active Directory list) also carry a display name and a poll interval for every monitor, but these are never used. A page therefore cannot offer "monitors you can still add" with sensible labels and intervals. Pages should be able to ask for the whole list, with each monitor marked as present on the device or not, or for only the missing ones. What existing pages get today must stay exactly as it is.

Today getAssociatedMonitors(String, HttpServletRequest, Object[]) reads every GraphsForDevice row for the device. It keeps the rows whose GRAPHNAME equals one of the names in info[0]. For each kept row it builds a Properties with DISPLAYNAME, POLLINTERVAL and THRESHOLDVALUE, all taken from the row, and returns null when nothing matched. The class comment says that monitorInfo holds three String arrays: names, display names and poll intervals. Only info[0] is ever read. The other two arrays travel with every call and are thrown away.

The gap is that a monitor the device does not poll is simply absent from the result. A page that wants to offer "add CPU monitor" has to know the full list itself and work out the difference. It also has to find a label and an interval for the missing ones, and the info arrays were meant to hold exactly that. So I want an option on the same call. When it is set, the result also contains the monitors of info[0] that the device lacks, filled from info[1] and info[2] at the same position. Every entry is then marked so the page can tell the two groups apart.

I also want a second, narrower entry point that returns only the missing monitors. That is the question a page asking "what can I still add" has, so it should not have to filter the combined result itself.

Compatibility decides the shape. The existing three-argument method is called from several actions with the Exchange and Active Directory arrays. The two-argument form is called from the object fetcher. All of them must keep receiving exactly what they receive now, with no extra keys and the same null for a device with no matches.

So the three-argument method becomes a thin call to a new four-argument form, getAssociatedMonitors(deviceName, request, info, includeUnassociated), passing false. The body that exists today moves into the four-argument form. With false it does exactly what it does now. The ASSOCIATED key is written only when the option is true, so the old callers never see it.

One alternative is to add ASSOCIATED "true" to every entry unconditionally. That is simpler, but it changes the Properties handed to pages that exist today. I would rather keep those untouched.

Another alternative is to read a request parameter inside the request-taking overload. That would let a URL silently change what a page receives. An explicit boolean is clearer and does not depend on how the request was built.

I add matching conveniences next to the existing ones. getAssociatedMonitors(String, HttpServletRequest, boolean) works over monitorInfo, the way the two-argument form does. getUnassociatedMonitors(String) and getUnassociatedMonitors(String, Object[]) return only the missing monitors.

The unassociated variant calls the four-argument form with true. It keeps the entries whose ASSOCIATED is "false" and returns null when none remain. This matches the existing "null when empty" convention of getAssociatedMonitors. Going through the same method means there is one query and one matching rule, not a second SQL statement that could drift. Enumeration is already imported, so walking the keys needs nothing new.

For the missing monitors, the details come from a small private helper that reads position index of info[column]. The info arrays come from elsewhere, and I should not assume all three are present or equally long. The Active Directory array is built by a method whose name mentions only modules and display names, so it probably has no interval column at all. The helper therefore falls back when any of these hold:
- info is shorter than the column;
- the slot is not a String[];
- the index runs past the array;
- the entry is null.

The fallback for DISPLAYNAME is the monitor's own name, so a page always has something to print. The fallback for POLLINTERVAL is an empty string. A missing monitor has no threshold configured, so I leave THRESHOLDVALUE out for it rather than invent a value, and I say so in the method's comment.

There are a few edge cases. If info[0] repeats a name, the fill loop checks containsKey before putting, so the name appears once. A polled entry always wins over a default. If info[0] is empty, nothing is matched or filled, and the result is null in both modes. That is the documented "null when info[0] names no monitor" case. For a device with no GraphsForDevice rows at all, the old mode returns null as today. The new mode returns every listed monitor marked "false".

Here is an example. Say names is {"CPU","Memory"}, display names is {"CPU Utilization","Memory Utilization"} and intervals is {"300","300"}. The device r1 has one row: CPU, "CPU Util", "600", "80".
- Today, and with the option off, the result is {CPU -> {DISPLAYNAME=CPU Util, POLLINTERVAL=600, THRESHOLDVALUE=80}}.
- With the option on, CPU additionally carries ASSOCIATED=true. Memory appears as {DISPLAYNAME=Memory Utilization, POLLINTERVAL=300, ASSOCIATED=false}.
- getUnassociatedMonitors for r1 returns only the Memory entry.

Now pass an info array of just {names, display names}. A device with no rows gives each monitor its display name, an empty POLLINTERVAL and ASSOCIATED=false.

Overload resolution needs a check. The new (String, HttpServletRequest, boolean) overload sits beside (String, HttpServletRequest, Object[]). The actions pass an Object[] or the result of a method returning one, so they still bind to the Object[] form. A literal null third argument cannot bind to boolean, so it does too. The two-argument call from the object fetcher is untouched.

Comments need attention too. The class comment gets a sentence saying pages may ask for the monitors they lack. The comment on the three-argument method stays true as written. The four-argument method documents what the true mode adds.

A test should pin down several things:
- With the option off, results are identical to today's, including the null for no matches and the absence of ASSOCIATED.
- With it on, polled monitors keep their row values plus ASSOCIATED=true, and missing ones take info[1] and info[2] at the same index.
- The fallbacks apply for a two-element info and for short or null entries.
- Duplicate names yield one entry.
- getUnassociatedMonitors returns null once the device has every listed monitor.

@@ -21,7 +21,9 @@
 /**
  * Fetches the details the device pages show. monitorInfo holds the monitors a device page lists:
  * their names, display names and poll intervals, as three String arrays; pages of a kind of server
- * (Exchange, Active Directory) pass their own monitors to getAssociatedMonitors instead.
+ * (Exchange, Active Directory) pass their own monitors to getAssociatedMonitors instead. A page
+ * may also ask for the monitors of such a list that the device does not have yet, so that it can
+ * offer them with the display name and poll interval the list gives.
  * The tables a probe collects from a device (asset, routing, address, STP) are asked of the
  * device's probe with an on-demand operation.
  */
@@ -46,6 +48,22 @@
     public Properties getAssociatedMonitors(String deviceName, HttpServletRequest request) throws Exception
     {
         return getAssociatedMonitors(deviceName, request, monitorInfo);
+    }
+
+    /**
+     * As getAssociatedMonitors(String, HttpServletRequest), and with includeUnassociated also the
+     * monitors of monitorInfo the device does not have, as in
+     * getAssociatedMonitors(String, HttpServletRequest, Object[], boolean).
+     */
+    public Properties getAssociatedMonitors(String deviceName, HttpServletRequest request, boolean includeUnassociated) throws Exception
+    {
+        return getAssociatedMonitors(deviceName, request, monitorInfo, includeUnassociated);
+    }
+
+    /** The monitors of monitorInfo that the device does not have, as in getUnassociatedMonitors(String, Object[]). */
+    public Properties getUnassociatedMonitors(String deviceName) throws Exception
+    {
+        return getUnassociatedMonitors(deviceName, monitorInfo);
     }
 
     /**
@@ -175,6 +193,20 @@
      */
     public Properties getAssociatedMonitors(String deviceName, HttpServletRequest request, Object[] info) throws Exception
     {
+        return getAssociatedMonitors(deviceName, request, info, false);
+    }
+
+    /**
+     * As getAssociatedMonitors(String, HttpServletRequest, Object[]) when includeUnassociated is false.
+     * When it is true, each monitor also carries ASSOCIATED ("true" for those polled for the device), and
+     * the monitors named in info[0] that the device does not have are added with ASSOCIATED "false" and
+     * the DISPLAYNAME and POLLINTERVAL that info[1] and info[2] give at the same position (the monitor's
+     * name and an empty interval where the arrays give none); they have no THRESHOLDVALUE. Null when
+     * info[0] names no monitor at all.
+     */
+    public Properties getAssociatedMonitors(String deviceName, HttpServletRequest request, Object[] info, boolean includeUnassociated)
+            throws Exception
+    {
         Properties monitors = new Properties();
         String[] names = (String[]) info[0];
         PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(
@@ -193,6 +225,10 @@
                         monitor.setProperty("DISPLAYNAME", String.valueOf(rs.getString(2)));
                         monitor.setProperty("POLLINTERVAL", String.valueOf(rs.getString(3)));
                         monitor.setProperty("THRESHOLDVALUE", String.valueOf(rs.getString(4)));
+                        if (includeUnassociated)
+                        {
+                            monitor.setProperty("ASSOCIATED", "true");
+                        }
                         monitors.put(names[i], monitor);
                     }
                 }
@@ -202,6 +238,65 @@
         {
             ps.close();
         }
+        if (includeUnassociated)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (!monitors.containsKey(names[i]))
+                {
+                    monitors.put(names[i], getUnassociatedMonitor(info, i));
+                }
+            }
+        }
         return monitors.isEmpty() ? null : monitors;
     }
+
+    /**
+     * Monitor name to its details (DISPLAYNAME, POLLINTERVAL, ASSOCIATED "false"), for each monitor named
+     * in info[0] that is not polled for the device, as getAssociatedMonitors(String, HttpServletRequest,
+     * Object[], boolean) gives them; null when the device has all of them.
+     */
+    public Properties getUnassociatedMonitors(String deviceName, Object[] info) throws Exception
+    {
+        Properties all = getAssociatedMonitors(deviceName, null, info, true);
+        Properties unassociated = new Properties();
+        if (all != null)
+        {
+            for (Enumeration e = all.keys(); e.hasMoreElements();)
+            {
+                String name = (String) e.nextElement();
+                Properties monitor = (Properties) all.get(name);
+                if ("false".equals(monitor.getProperty("ASSOCIATED")))
+                {
+                    unassociated.put(name, monitor);
+                }
+            }
+        }
+        return unassociated.isEmpty() ? null : unassociated;
+    }
+
+    /** The details info gives for the monitor at position index of info[0]. */
+    private Properties getUnassociatedMonitor(Object[] info, int index)
+    {
+        String name = ((String[]) info[0])[index];
+        Properties monitor = new Properties();
+        monitor.setProperty("DISPLAYNAME", getInfoValue(info, 1, index, name));
+        monitor.setProperty("POLLINTERVAL", getInfoValue(info, 2, index, ""));
+        monitor.setProperty("ASSOCIATED", "false");
+        return monitor;
+    }
+
+    /** The entry at index of the String array info[column], or fallback when info has no such entry. */
+    private String getInfoValue(Object[] info, int column, int index, String fallback)
+    {
+        if (info.length > column && info[column] instanceof String[])
+        {
+            String[] values = (String[]) info[column];
+            if (index < values.length && values[index] != null)
+            {
+                return values[index];
+            }
+        }
+        return fallback;
+    }
 }
